A default mask that leaves bit 32 unset, combined with a null chainedQuestions, silently produces an answer holding a null list, and the mistake surfaces far from the call. Both mask-based entry points should reject that mismatch immediately, with a message showing the mask.

In the mask constructor, bit 32 decides whether chainedQuestions is replaced by an empty list or used as given. copyWithDefaults reads the same bit to choose between the list held by me and the argument. In both, null is a natural placeholder when the bit is set. When the bit is unset, nothing looks at the argument, so a placeholder paired with the wrong mask goes straight into the new instance. The failure then probably comes later, when something walks or hashes the question tree, and by then the mask is gone.

I want the check where the mask is still known, because the mask is what explains the mistake. A check in the six-argument constructor could only say that the list is null. Quietly substituting an empty list would hide the wrong mask and, in a copy, could drop chained questions that the caller meant to keep. So one small helper serves both paths, only when bit 32 is unset, and throws IllegalArgumentException, since the two arguments contradict each other. It takes and returns the raw List that both paths already handle, so the typing there stays as it is.

Take the constructor with value "yes", a null list and mask 30. Today it yields an instance whose chainedQuestions is null. With the check it throws "chainedQuestions is null but mask 30 does not set bit 32; pass a list or set the bit". With mask 62 the same arguments still give an empty list. Existing callers pass null with masks 62 and 50, and both contain bit 32, so they are unaffected.

A copy with bit 32 set still takes the list from me without a check, because no placeholder is involved there. Any remaining copyWithDefaults callers should be checked for a null list with that bit unset. Tests should pin the exception and its mask number on both paths, masks 62 and 50 with null, and an empty list accepted with the bit unset.

@@ -66,7 +66,22 @@
     ) {
         this(value, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : secondaryUrl,
                 (mask & 8) != 0 ? null : srt, (mask & 16) != 0 ? true : isValid,
-                (mask & 32) != 0 ? CollectionsKt.emptyList() : chainedQuestions);
+                (mask & 32) != 0 ? CollectionsKt.emptyList() : requireChainedQuestions(chainedQuestions, mask));
+    }
+
+    /**
+     * Checks the list on the mask paths when bit 32 is unset and the argument is used as given. A
+     * null there is a placeholder paired with the wrong mask, so the message names the mask.
+     *
+     * @throws IllegalArgumentException if chainedQuestions is null
+     */
+    private static List requireChainedQuestions(List chainedQuestions, int mask) {
+        if (chainedQuestions == null) {
+            throw new IllegalArgumentException("chainedQuestions is null but mask " + mask
+                    + " does not set bit 32; pass a list or set the bit");
+        }
+
+        return chainedQuestions;
     }
 
     /**
@@ -97,6 +112,8 @@
 
         if ((mask & 32) != 0) {
             chainedQuestions = me.getChainedQuestions();
+        } else {
+            chainedQuestions = requireChainedQuestions(chainedQuestions, mask);
         }
 
         return me.copy(value, loading, secondaryUrl, srt, isValid, chainedQuestions);
